When a position filter carries lists (ids, position numbers, departments, items, categories), the code that turns each list into a SQL condition is written out five times, nearly word for word. Any correction has to be repeated five times, and a slip in one copy would quietly select the wrong rows. Each copy also grows the selection text one small piece at a time, which is wasteful for long lists. Please have the rule for a list condition stated once and built cheaply. Selection text, bind arguments, their order and the match-nothing meaning of an empty list must stay exactly the same.

The where-clause code treats five filter fields as lists: entityTables, types, ids, codes and names. For each it does the same work. If the array is empty it writes 0=1, and otherwise it opens an IN over one column, writes a question mark per element with commas between, closes the bracket and collects the elements as bind arguments. The only real differences are the column name, the way one element becomes an argument, and whether there is earlier text to extend.

That repetition is the main problem. The rule that an empty array matches nothing is explained by a comment only in the entityTables branch, while the other four simply repeat the literal 0=1. Someone who changes the rule, or the spelling of the placeholders, has to find all five places. A missed one would still compile and still run, and would merely give a different set of rows for that one field.

The second problem is how the text grows. Inside each loop, inClause is replaced by the result of l_2.concat once for a comma and once for a question mark. I take it that each call produces a fresh string, so the text so far is probably copied every time. For a list of 500 ids that is 500 calls for question marks, 499 for commas and one for the closing bracket, on a string that keeps getting longer.

In the four later branches it is a little worse, because inClause starts from s. Everything written by earlier conditions is carried through every one of those calls. A long entityTables list followed by a long ids list means the first list's placeholders are dragged along while the second list's are written. The cost therefore grows roughly with the square of the length, for text that is entirely predictable.

The condition text depends on just two things, the column and the number of elements. So I want one private method, buildListCondition, that takes exactly those and returns either 0=1 or the finished IN condition. It writes into a StringBuilder, starting with the first question mark already in place and adding a comma and a question mark for each further element. No test for the first element is needed inside the loop.

I considered having the shared method take the array and the argument list as well, so that each branch shrinks to a single call. I decide against it because the arrays are not handled alike. The types branch turns each number into text with String.valueOf, while the others hand each element to o0_2.addBindArg. One signature for both would need either a converted copy of the types array or a second variant of the method, and either would bring back some of the clutter I want to remove.

Keeping the arguments in the branches means the number of placeholders and the number of arguments are decided in two neighbouring statements. That is safe as long as both use the same array length, which they do: the length goes into buildListCondition and the same length bounds the loop right after it. I put this contract in the method's comment, since a mismatch would only show up when the query is run.

The argument loops need some care. Today o0_2.addBindArg sits in the update part of the for statement, and its return value becomes the next index. I keep using that return value rather than assuming it is always one more than the index passed in. The call moves into the loop body, which is otherwise empty now that the text is built elsewhere. The sequence stays the same: check the bound, pass the current element, take the new index.

Take a filter with entityTables holding "a" and "b" and types holding 3, with nothing else set. The present lines give position."id" IN (?,?) AND position."position" IN (?), with the arguments a, b and 3 in text form. Under the new lines the first call returns position."id" IN (?,?), the existing n check adds the AND, and the second call returns position."position" IN (?). The arguments are collected in the same order, so the result is the same to the character.

Now take ids as an empty array after the same entityTables. At present the ids branch appends 0=1 and adds no argument, giving position."id" IN (?,?) AND 0=1. With the new lines buildListCondition gets a count of 0 and returns 0=1, and the loop over ids ends before its first pass. The text is again the same, and only a and b are bound. A null array still skips the branch altogether, because the null checks around these places stay as they are.

The entityTables branch comes first and today assigns s outright, without extending it. I keep that plain assignment there, while the other four append to s through l_2.concat, as the code around them does. The n flag and the AND prefix are also left alone. They serve the flag and clock conditions too, and reworking them would spread the change into conditions that have no list and no growth problem.

This does not raise the number of values a filter can carry. There is still one placeholder per element, so SQLite's own limit on bound variables in a statement applies as before. Getting past it would need either several queries with their results merged in sort order, or values written into the SQL text, and both are different decisions with visible effects. I leave that out so that this remains a rewrite with identical output.

Callers should notice nothing. The storage validator and the sync writer both reach this code through queryPositions with a filter, and they keep the same rows and the same page. The new method is private, so it adds nothing for other classes to depend on. Placing it directly before the where-clause method keeps the rule next to its only user, and the remark about empty lists moves there, where it now speaks for all five fields.

A test should compare the selection string and the argument list exactly, not just the rows returned. For each of the five fields I would use zero, one and three elements, because one element shows there is no stray comma and three shows the separators. One more case should set all five lists together and check that the arguments follow the placeholders in order: entityTables, types, ids, codes, names. A mix of an empty list and a filled one confirms that 0=1 is joined with AND and binds nothing.

@@ -153,6 +153,25 @@
 	}
 	
 	/**
+	 * Gives the condition that a column holds one of count bound values, with one placeholder per
+	 * value, so a count of 2 on id yields position."id" IN (?,?). Only the text is built here: the
+	 * caller must append exactly count arguments, in list order, right after using it.
+	 */
+	private static String buildListCondition(final String column, final int count) {
+		// An empty list, unlike a null one, means match nothing: 0=1 is false for every row.
+		if (count == 0) {
+			return "0=1";
+		}
+		final StringBuilder condition = new StringBuilder("position.\"");
+		condition.append(column).append("\" IN (?");
+		// The first placeholder is already written, so each further one brings its own comma.
+		for (int i = 1; i < count; ++i) {
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
+	
+	/**
 	 * Turns the filter into one selection string plus bind arguments; a null or empty filter gives
 	 * an empty selection with no arguments, so every row matches. Each present filter field adds
 	 * one condition in a fixed order and appends its arguments in the same order as its
@@ -166,20 +185,10 @@
 			// AND.
 			int n = 0;
 			if (filter.entityTables != null) {
-				// An empty array, unlike a null one, means match nothing: 0=1 is false for every
-				// row.
-				if (filter.entityTables.length == 0) {
-					s = "0=1";
-				}
-				else {
-					String inClause = "position.\"id\" IN (";
-					for (int i = 0; i < filter.entityTables.length; i = o0_2.addBindArg(filter.entityTables[i], args, i, 1)) {
-						if (i > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-					}
-					s = l_2.concat(inClause, ")");
+				s = buildListCondition("id", filter.entityTables.length);
+				// addBindArg returns the index of the next element to bind.
+				for (int i = 0; i < filter.entityTables.length;) {
+					i = o0_2.addBindArg(filter.entityTables[i], args, i, 1);
 				}
 				n = 1;
 			}
@@ -187,21 +196,11 @@
 				if (n != 0) {
 					s = l_2.concat(s, " AND ");
 				}
-				if (filter.types.length == 0) {
-					s = l_2.concat(s, "0=1");
-				}
-				else {
-					String inClause = l_2.concat(s, "position.\"position\" IN (");
-					// This loop adds its own arguments, turning each number into text, e.g. 3
-					// binds as "3".
-					for (int j = 0; j < filter.types.length; ++j) {
-						if (j > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-						args.add(String.valueOf(filter.types[j]));
-					}
-					s = l_2.concat(inClause, ")");
+				s = l_2.concat(s, buildListCondition("position", filter.types.length));
+				// This loop adds its own arguments, turning each number into text, e.g. 3 binds
+				// as "3".
+				for (int j = 0; j < filter.types.length; ++j) {
+					args.add(String.valueOf(filter.types[j]));
 				}
 				n = 1;
 			}
@@ -209,18 +208,9 @@
 				if (n != 0) {
 					s = l_2.concat(s, " AND ");
 				}
-				if (filter.ids.length == 0) {
-					s = l_2.concat(s, "0=1");
-				}
-				else {
-					String inClause = l_2.concat(s, "position.\"idDepartment\" IN (");
-					for (int k = 0; k < filter.ids.length; k = o0_2.addBindArg(filter.ids[k], args, k, 1)) {
-						if (k > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-					}
-					s = l_2.concat(inClause, ")");
+				s = l_2.concat(s, buildListCondition("idDepartment", filter.ids.length));
+				for (int k = 0; k < filter.ids.length;) {
+					k = o0_2.addBindArg(filter.ids[k], args, k, 1);
 				}
 				n = 1;
 			}
@@ -228,18 +218,9 @@
 				if (n != 0) {
 					s = l_2.concat(s, " AND ");
 				}
-				if (filter.codes.length == 0) {
-					s = l_2.concat(s, "0=1");
-				}
-				else {
-					String inClause = l_2.concat(s, "position.\"idItem\" IN (");
-					for (int l = 0; l < filter.codes.length; l = o0_2.addBindArg(filter.codes[l], args, l, 1)) {
-						if (l > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-					}
-					s = l_2.concat(inClause, ")");
+				s = l_2.concat(s, buildListCondition("idItem", filter.codes.length));
+				for (int l = 0; l < filter.codes.length;) {
+					l = o0_2.addBindArg(filter.codes[l], args, l, 1);
 				}
 				n = 1;
 			}
@@ -256,18 +237,9 @@
 				if (n != 0) {
 					s = l_2.concat(s, " AND ");
 				}
-				if (filter.names.length == 0) {
-					s = l_2.concat(s, "0=1");
-				}
-				else {
-					String inClause = l_2.concat(s, "position.\"idCategory\" IN (");
-					for (int m = 0; m < filter.names.length; m = o0_2.addBindArg(filter.names[m], args, m, 1)) {
-						if (m > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-					}
-					s = l_2.concat(inClause, ")");
+				s = l_2.concat(s, buildListCondition("idCategory", filter.names.length));
+				for (int m = 0; m < filter.names.length;) {
+					m = o0_2.addBindArg(filter.names[m], args, m, 1);
 				}
 				n = 1;
 			}
